A comparator placed against a resonance nest gets no reading, whether the nest is empty or full. Players who want a door, lamp or alarm to follow their nest have nothing to work with and must check it by hand.

Let comparators read the nest. An empty nest gives no signal, each filled slot raises it by the same step, and three filled slots give full strength. Decoys count like living eggs. Every part of the nest should give the same reading, and comparators should follow whenever the contents change or the nest is destroyed.

The nest keeps its contents entirely in the block state of one cell. The class comment says that only the centre block, the heart, carries the egg data and that every other part points back to it. Three properties, `EGG_0` to `EGG_2`, gathered in `SLOTS`, say what lies where. That is exactly the sort of small, countable content a comparator is good at reporting, yet the class offers nothing to one: a block has to declare an analog output before a comparator asks it for a number, and the platform default is that it has none.

The declaration itself is trivial. The interesting part is that this is a structure, not a single block. A player standing outside the nest will normally put the comparator against an outer cell, because the heart is surrounded by other parts. If I computed the signal from the state of the cell being asked, an outer cell would have to answer from its own egg properties, and by the class comment those are not where the data lives. The reading has to be taken from the heart, whichever cell is asked.

So `getAnalogOutputSignal` uses the given state when it is already the heart, and otherwise finds the heart position through the existing `heart(state, pos)` helper and reads the state there. If the block at that position is not a heart, the answer is 0. That can happen for a moment while a nest is coming down and an outer cell outlives its centre, so it must be an ordinary answer and not an exception from reading a missing property.

For the scale, I want each egg to matter equally and a full nest to reach the top of the range. `SIGNAL_PER_EGG` is `Redstone.SIGNAL_MAX / SLOTS.size()`, which is 15 divided by 3, so 5. The possible readings are 0, 5, 10 and 15. A raw count of 0 to 3 would also work, but such a weak signal fades out after a few blocks of dust, and full strength for a full nest is the convention players already expect from containers.

What counts as filled needs a decision. `ResonanceNestSlots.weight` is tempting, since `onRemove` already passes the eggs through it. But weight is a game rule for the nest and its birds, and it could be tuned for reasons that have nothing to do with redstone. I count slots that are not `Egg.NONE`. That makes a decoy read exactly like a living egg, which also suits what a decoy is: a comparator should not be a cheap way to tell that someone has swapped one in.

The harder half is telling comparators when to look again. When a cell's state is set with neighbour updates, the platform notifies comparators around that cell. An egg change alters only the heart, though, and the comparator is probably standing next to an outer cell whose own state has not moved at all. Without extra work it would keep showing the old number until something unrelated disturbed it.

One option is to notify from the places where a player swaps or takes an egg. I decide against that because the player is not the only one who handles eggs. I know that companions can take one from a nest as part of their jobs, and any such path would have to remember the same call. `onRemove` runs on the server for every state change of the cell, including one heart replacing another, and the existing comment there relies on precisely that. Hooking in at that point catches every change of contents, whoever makes it.

Timing matters here. A comparator that is notified compares its current output with a fresh reading straight away, and schedules itself only if they differ. By the time `onRemove` is called the chunk already holds the new state, so looking up the heart through the level gives the new contents and not the old ones. I also put the notification after `super.onRemove`, so the usual clean-up is finished before any neighbour reacts.

The rule in `updateComparators` has two branches. If the old state is a heart and its signal differs from that of the next state, every cell of the nest passes the news to its own surroundings. Because `heartSignal` returns 0 for anything that is not a heart, the same comparison covers a filled heart turning to air. Otherwise, if the cell is no longer this block, just that cell notifies. This second case serves a comparator reading an outer cell through a solid block, which an ordinary neighbour update does not reach.

Take a nest holding `ALIVE`, `ALIVE`, `NONE`. Under the present lines a comparator against it receives 0, as it would from any block without an analog output. Under the new ones two slots are filled, so the heart answers 10, and so does any outer cell, because it defers to the heart. When one egg is taken and the slots become `ALIVE`, `NONE`, `NONE`, the old signal is 10 and the new one 5, they differ, and all the cells notify, so a comparator at the edge drops to 5.

Now swap a decoy into a nest of three living eggs. The count stays at 3, the signal is 15 before and after, and the first branch does not fire. The next state is still this block, so the second does not either. No outer cell bothers its neighbours over a change that no comparator could measure. Destroying that same nest goes from 15 to 0 at the heart, and everything around the nest is told.

Placement needs no hook of its own. Each cell is this block, so setting it with neighbour updates makes the platform notify comparators around it, and a cell set after its heart can already report the contents. World generation places nests with flags that leave neighbour updates out, but there is hardly a comparator beside a nest at that moment. The outer cell's lookup can touch a neighbouring chunk when a nest straddles a border; where comparators are actually ticking, that chunk is probably loaded, and I see no need for a special case.

A test should place a nest with two living eggs and check that every part answers 10, then empty a slot and check that every part answers 5. It should also cover the ends, 0 for an empty nest and 15 for a full one, and show that a decoy in place of a living egg leaves the reading alone. The most valuable case puts a real comparator beside an outer cell, changes only the heart, and checks that its output follows, since that is the part a simple reading of the block would miss.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -53,6 +54,9 @@
 /**
  * A multi-block nest. Only the centre block (the heart) carries the egg data and
  * the block entity; every other part just points back to it.
+ *
+ * <p>A comparator can read the nest from any part. The signal shows how many of
+ * the heart's slots are filled, and does not tell a decoy from a living egg.
  */
 public final class ResonanceNestBlock extends BaseEntityBlock {
 
@@ -67,6 +71,12 @@
     public static final EnumProperty<Egg> EGG_2 = EnumProperty.create("egg_2", Egg.class);
 
     public static final List<EnumProperty<Egg>> SLOTS = List.of(EGG_0, EGG_1, EGG_2);
+
+    /**
+     * Comparator strength added by each filled slot, chosen so that a full nest
+     * gives the full signal.
+     */
+    private static final int SIGNAL_PER_EGG = Redstone.SIGNAL_MAX / SLOTS.size();
 
     public ResonanceNestBlock(Properties properties) {
         super(properties);
@@ -136,6 +146,17 @@
                 heart.getValue(EGG_2) };
     }
 
+    /** How many of the heart's slots hold anything, living egg or decoy alike. */
+    private static int filledSlots(BlockState heart) {
+        int filled = 0;
+        for (Egg egg : eggs(heart)) {
+            if (egg != Egg.NONE) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     /** A heart carrying exactly {@code eggs}, in slot order; missing slots are empty. */
     public static BlockState withEggs(BlockState heart, Egg... eggs) {
         BlockState state = heart;
@@ -268,6 +289,8 @@
             }
         }
         super.onRemove(old, level, pos, nextState, moved);
+        // Runs for egg changes too, whoever makes them, so comparators never miss one.
+        updateComparators(old, level, pos, nextState);
     }
 
     // ---- interaction -------------------------------------------------------------
@@ -374,6 +397,48 @@
         };
     }
 
+    // ---- comparator --------------------------------------------------------------
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Every part answers for the whole nest: the outer cells hold no eggs of their
+     * own, so the reading always comes from the heart.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return heartSignal(isHeart(state) ? state : level.getBlockState(heart(state, pos)));
+    }
+
+    /** The signal for a heart's contents; anything that is not a heart gives none. */
+    private static int heartSignal(BlockState heart) {
+        return isHeart(heart) ? filledSlots(heart) * SIGNAL_PER_EGG : Redstone.SIGNAL_NONE;
+    }
+
+    /**
+     * Tells comparators that a reading may have changed after the cell at
+     * {@code pos} went from {@code old} to {@code nextState}.
+     */
+    private void updateComparators(BlockState old, Level level, BlockPos pos, BlockState nextState) {
+        if (level.isClientSide) {
+            return;
+        }
+        if (isHeart(old) && heartSignal(old) != heartSignal(nextState)) {
+            // The outer cells keep their state when the eggs change, so nothing
+            // else would notify a comparator standing next to one of them.
+            for (NestPart part : NestPart.values()) {
+                level.updateNeighbourForOutputSignal(part.from(pos), this);
+            }
+        } else if (!nextState.is(this)) {
+            // This cell is gone; a comparator reading it through a solid block
+            // gets no ordinary neighbour update.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
     // ---- block entity ------------------------------------------------------------
 
     @Override
